The article mode tests repeat the same plumbing in most cases: digging the recording shadow out of a WebView, reaching the reading-mode value, scrolling the pager and then waiting, and turning speech on. The waits and the page's text request are copied by hand, so the copies can drift apart. The late-answer speech test also never checks that the callback it holds belongs to the text request. Each of these steps should be spelled out once and the tests should read as scenarios. Every present check and wait must stay, and both speech tests should confirm the text request.

The tests here are sound, but much of their length is access code rather than scenario. The expression that extracts the `RecordingWebView` shadow is written out in `scripts`, again in the loop over the observers, and three more times in the two speech tests. A reader has to get past the shadow machinery each time to learn that the test only wants the scripts a page was sent, or the callback it left behind.

The pager steps have the same shape. Moving to the next entity means calling `smoothScrollToPosition(1)` and then `idle(2)`, and that pair stands in the mode test and again in the bonus test. Jumping off the first page and back means `scrollToPosition` and `idle(1)`, twice in a row. The wait is part of the step, because the looper is paused and nothing settles until it is advanced. Yet only one of the two swipes explains why it is two seconds.

Starting speech is the repetition that matters most. Both speech tests call `followAccessibility()`, then `onActiveTTS(true)`, then `idle()`, and then reach into the first page's shadow. The first one goes on to assert that the last script was `document.body.innerText;` before it answers. The second one takes `lastEvaluatedJavascriptCallback` with no such check.

That gap is a real weakness. Suppose turning speech on came to send some other script last, say `rxe.setFontSize(18);`. Under the present lines the late-answer test would take that script's callback, hand it "Le chat dort." and most likely see no speech, so it would pass without having tested a late text answer at all. With the request checked as part of starting to read, the same situation fails at once, with the expected and the actual script in the message.

So I want one helper, `startReading`, that follows the accessibility choices, turns speech on, runs the looper, checks the request and returns the callback waiting for the text. Returning the callback rather than the shadow suits both callers, since answering is all either of them does with it. The reading test answers at once, while the late-answer test keeps the callback, turns speech off, idles and only then delivers.

I consider putting the extra assertion straight into the second speech test and leaving the rest alone. That closes the gap, but it makes a third copy of the script text and keeps the setup duplicated, which is how the two tests came to differ in the first place. I prefer the check to sit where the step is, so that a speech test built on the helper cannot leave it out.

The script text itself gets a name, `textRequest`. After the change it is needed in two places: inside `startReading`, and at the end of the reading test, where the next page must have been asked for its text as well. Both compare against the same full string as today, so neither check becomes looser.

For the shadow, a small `recorder` function taking a `WebView` is the right level. `scripts(index)` stays as the shortcut for a page on screen, but the observers loop and the final check of the reading test hold a WebView and not a position. A helper that takes only an index would not serve them, because `page(index)` works only for positions that are laid out, and the observers probably include pages that are not.

For the pager I keep two helpers rather than one with a flag. `swipeTo` uses the smooth scroll and waits two seconds, and `jumpTo` uses the direct scroll and waits one. Folding them together would blur a difference the mode test relies on, since the swipe is meant to imitate the user and the jump is there to push the first page out and bring it back. For `swipeTo(1)` the calls are exactly `smoothScrollToPosition(1)` and `idle(2)`, and `jumpTo(2)` then `jumpTo(0)` give the same four calls in the same order as now.

The mode test also holds the layout manager in a local variable from its start and asks it twice for the first completely visible position. I turn that question into a property, `shownIndex`, which goes through the pager each time. On the expected path both asks still compare with 0. The one difference is that if the pager were ever given another layout manager midway, the second check would now look at the current one, which is what the check means to do. In mid-scroll the answer can be -1, and I note that beside the property.

The reading mode is reached through `reader.readerViewModel.readerModel.readingMode` three times, once to read it and twice to set it. I expose the LiveData itself instead of wrapping the value in a setter. That way the tests still say `readingMode.value = ModeType.PDF`, which shows that the shared value is being set directly, and I need no decision about whether the value may be null. The `idle(1)` after each switch stays in the test, because in the first case the page change stands between the switch and the wait.

The two voices differ only in name and locale, while quality, latency, the network flag and the empty feature set are the same. A `voice` function makes that visible: `voice("fr-fr-x-local", Locale.FRANCE)` builds the same object as the long constructor call. The English voice is still added before the French one, and `french` stays in a variable so that it can be compared later.

Some repetition I leave on purpose. The French text handed to the page is a plain literal, and I do not derive it from a shared list of sentences, because building input and expectation from one source could hide a mistake in how the text is cut. The steps that turn speech off also stay written out in the late-answer test, as they occur there only once and are the very point of it.

What has to be pinned down is mostly that nothing gets weaker. The waits must keep their lengths, each comparison must keep its expected value, and `page(1)` must still be on screen before the highlight scripts are read. The only new check is the text request in the late-answer test, and it should hold today, because that test makes the same calls as the reading test up to that point and the registered voices should not affect the request. All helpers stay private to the class, so no other test can come to depend on them, and the types they use are ones the class already works with.

@@ -124,7 +124,56 @@
     /**
      * The scripts recorded for that page's WebView, read through its RecordingWebView shadow.
      */
-    private fun scripts(index: Int) = Shadow.extract<RecordingWebView>(page(index).webView).scripts
+    private fun scripts(index: Int) = recorder(page(index).webView).scripts
+    /**
+     * The recording shadow of a WebView, for its scripts and the callback of its last script.
+     */
+    private fun recorder(webView: WebView) = Shadow.extract<RecordingWebView>(webView)
+    /**
+     * The reading-mode LiveData of the reader; tests read its value and set it to switch modes.
+     */
+    private val readingMode get() = reader.readerViewModel.readerModel.readingMode
+    /**
+     * Position of the page that is completely visible in the pager, or -1 when none is, as in the
+     * middle of a scroll.
+     */
+    private val shownIndex
+        get() = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    /**
+     * Swipes to the page at index; two seconds leave time for the smooth scroll to settle.
+     */
+    private fun swipeTo(index: Int) {
+        pager.smoothScrollToPosition(index)
+        idle(2)
+    }
+    /**
+     * Jumps to the page at index without a swipe and lets the pager lay it out.
+     */
+    private fun jumpTo(index: Int) {
+        pager.scrollToPosition(index)
+        idle(1)
+    }
+    /**
+     * The script that asks a page for the text to read aloud.
+     */
+    private val textRequest = "document.body.innerText;"
+    /**
+     * Turns speech on, checks that the first page is asked for its text and returns the callback
+     * waiting for it; answering through that callback plays the page returning its text.
+     */
+    private fun startReading(): ValueCallback<String> {
+        followAccessibility()
+        reader.accessiblityViewModel.onActiveTTS(true)
+        idle()
+        val first = recorder(page(0).webView)
+        assertEquals(textRequest, first.lastEvaluatedJavascript)
+        return first.lastEvaluatedJavascriptCallback
+    }
+    /**
+     * A voice for the speech engine; the voices of a test differ only in name and language.
+     */
+    private fun voice(name: String, locale: Locale) =
+        Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf())
 
     @Before
     fun openArticleMode() {
@@ -145,11 +194,10 @@
     @Test
     fun articleModeShowsOnePagePerEntityAndFollowsThePdf() {
         // Selecting the article tab alone must have switched the shared reading mode.
-        assertEquals(ModeType.ARTICLE, reader.readerViewModel.readerModel.readingMode.value)
+        assertEquals(ModeType.ARTICLE, readingMode.value)
         // One pager item per entity of the sample archive, so three entities are expected.
         assertEquals(3, pager.adapter!!.itemCount)
-        val layout = pager.layoutManager as LinearLayoutManager
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, shownIndex)
         // The first page's WebView was given the URL its holder built.
         assertEquals(page(0).url, page(0).webView.url)
 
@@ -160,29 +208,25 @@
         assertTrue(scripts(0).last().startsWith("rxe.loadEntity({entityId: \"e1\""))
 
         // swiping to the next entity shows its pdf page
-        pager.smoothScrollToPosition(1)
-        // Two seconds leave time for the smooth scroll to settle before the index is read.
-        idle(2)
+        swipeTo(1)
         assertEquals(1, fragment.model.currentEntityIndex)
         // The second entity is expected on PDF page index 2, the only visible page.
         assertEquals(listOf(2), reader.fragpdf!!.pspdffragment!!.visiblePages)
 
         // back in pdf mode, turning to page 2 selects the first entity again, which article mode shows
-        reader.readerViewModel.readerModel.readingMode.value = ModeType.PDF
+        readingMode.value = ModeType.PDF
         reader.fragpdf!!.setPageIndex(1, false)
         // The page change reaches the article model only once the looper runs.
         idle(1)
         assertEquals(0, fragment.model.currentEntityIndex)
-        reader.readerViewModel.readerModel.readingMode.value = ModeType.ARTICLE
+        readingMode.value = ModeType.ARTICLE
         idle(1)
         // On returning to article mode the pager lines up with the entity chosen in PDF mode.
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
+        assertEquals(0, shownIndex)
 
         // a page scrolled off and back keeps the shared client
-        pager.scrollToPosition(2)
-        idle(1)
-        pager.scrollToPosition(0)
-        idle(1)
+        jumpTo(2)
+        jumpTo(0)
         // Scrolling to the last item and back can rebind page 0; assertSame checks that the
         // rebound WebView still holds the very client object the fragment shares.
         assertSame(fragment.webViewClient, page(0).webView.webViewClient)
@@ -210,7 +254,7 @@
         val pages = fragment.webViewClient!!.observers
         assertTrue(pages.size > 1)
         pages.forEach {
-            val scripts = Shadow.extract<RecordingWebView>(it).scripts
+            val scripts = recorder(it).scripts
             // containsAll ignores order and any other scripts a page received.
             assertTrue(scripts.containsAll(listOf("rxe.setContrast(\"inverted\");", "rxe.setFontSize(18);", "rxe.setFontSet('dys');")))
             // sizes outside 12..20 are refused
@@ -223,19 +267,12 @@
         // Kept in a variable so the engine's chosen voice can be compared with it; the English
         // voice is added first, so the choice must come from the text's language and not from the
         // order.
-        val french = Voice("fr-fr-x-local", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf())
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, setOf()))
+        val french = voice("fr-fr-x-local", Locale.FRANCE)
+        ShadowTextToSpeech.addVoice(voice("en-us-x-local", Locale.US))
         ShadowTextToSpeech.addVoice(french)
-        followAccessibility()
-
-        // Turning speech on asks the first page for its text through evaluateJavascript.
-        reader.accessiblityViewModel.onActiveTTS(true)
-        idle()
-        val first = Shadow.extract<RecordingWebView>(page(0).webView)
-        assertEquals("document.body.innerText;", first.lastEvaluatedJavascript)
-        // Answering through the kept callback plays the page returning its text; the text is
-        // French, with a final sentence lacking its full stop.
-        first.lastEvaluatedJavascriptCallback.onReceiveValue(
+
+        // The page answers with a French text whose final sentence lacks its full stop.
+        startReading().onReceiveValue(
             "Le chat dort tranquillement sur le canapé du salon. Il fait très beau aujourd'hui dans le jardin de la maison")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The test reports the engine ready itself, which lets the queued reading start.
@@ -252,17 +289,14 @@
         val next = fragment.webViewClient!!.observers.first { it.tag == 1 }
         // The WebView tagged 1 is expected to belong to the next entity; being asked for its text
         // shows reading moved on.
-        assertTrue(Shadow.extract<RecordingWebView>(next).scripts.contains("document.body.innerText;"))
+        assertTrue(recorder(next).scripts.contains(textRequest))
     }
 
     @Test
     fun textArrivingAfterReadingStoppedStartsNoSpeech() {
-        followAccessibility()
-        reader.accessiblityViewModel.onActiveTTS(true)
-        idle()
         // The callback is taken while reading is on, then delivered only after reading is turned
         // off.
-        val text = Shadow.extract<RecordingWebView>(page(0).webView).lastEvaluatedJavascriptCallback
+        val text = startReading()
         reader.accessiblityViewModel.onActiveTTS(false)
         idle()
         text.onReceiveValue("Le chat dort.")
@@ -290,10 +324,9 @@
         // Exactly one tip click reached the delegate, with its entity and tip unchanged.
         assertEquals(listOf("e1" to "t1"), tips)
 
-        // the bonus belongs to the second entity
-        pager.smoothScrollToPosition(1)
-        // The bonus names e2, so its page must be on screen for the highlight to find it.
-        idle(2)
+        // The bonus names e2, the second entity, so its page must be on screen for the highlight to
+        // find it.
+        swipeTo(1)
         val bonus = mapOf<String, Any>("id" to "b1", "entityId" to "e2")
         // A time of 1500 ms reaches the page as 1.5 seconds in the highlightTimecode call.
         highlight!!(1500, bonus)
